In the free-book popup, only the small button at the end of each row reacts to a tap. Tapping a book's cover or name does nothing, although those are what people naturally aim for.

A tap anywhere on a row should open that row's book and close the popup, just as its button does, and a row should show a pressed state where its own look allows it. Since the tappable area grows, one popup must not open two books: once it is closing, further taps on rows or buttons should do nothing. The buttons otherwise work as they do now.

Each pass of the loop inflates a row, fills in its views and puts a click listener on one of them, the button. That listener calls UrlRouter.openUrl with item.schema and then finish(). The row view itself gets no listener before listView.addView(itemView), so from this code a tap on the name or the cover leads nowhere. The popup exists to get a reader into a recommended book, so most of each row is wasted as a target.

The simplest remedy is to make itemView clickable with the same action. The cover and name views could each get a listener instead, but that leaves dead gaps between them and needs more wiring for a worse result. With the listener on the row, a touch that no child consumes falls through to it. An ImageView or TextView does not consume touches unless it is made clickable, so this should cover the picture, the name and the space around them. The layout file still has to be checked for a child marked clickable, since such a child would swallow the tap.

I want one listener object per row, assigned to both the button and the row, rather than two anonymous classes with the same body. OnNoRepeatClickListener by its name suppresses repeated clicks, and it probably keeps that state per instance. If so, sharing the instance means that a tap on the button followed quickly by one on the cover of the same row counts as a repeat. The variable can be typed as View.OnClickListener, because the existing code already passes an OnNoRepeatClickListener to setOnClickListener.

Sharing does not help across rows, because each row has its own listener. Today, two quick taps on the buttons of two different rows can run openUrl twice, as finish() only starts the closing and a second click may already be queued. With whole rows tappable, that slip becomes easier to make. The action therefore moves into a private method, openBookAndClose, which returns at once when isFinishing() is true. I prefer that to a separate boolean field: the activity already tracks this state, and it also covers a row tapped just after some other path has called finish().

Take two items with schemas "A" and "B". Under the present lines, a tap on the name in the first row does nothing, and a tap on its button opens "A" and finishes. Under the new lines, both taps open "A" and finish. If the second row's button is tapped before the window is gone, the present lines also call openUrl with "B". The new ones find isFinishing() true and return, so only "A" is opened.

A clickable row should also look clickable. The platform theme attribute selectableItemBackground gives the standard pressed effect, so no new drawable or layout is needed. I resolve it once before the loop, since the theme is the same for every row, and treat 0 as "not available". Setting a background replaces whatever the row layout declares, so I apply it only when itemView.getBackground() is null. A row that already has a background keeps its look and stays tappable, just without the extra feedback. That is a fair price for not altering a design I would have to guess at.

Some things need no special handling. An empty pop.list still runs no loop body, so no rows and no row listeners are created. The button keeps its own click listener, so it takes its own touches and the row listener does not fire as well. The order inside the action stays openUrl first, then finish(), and the arguments are the same activity and the same item.schema. An item with a blank schema goes through the same call from the row as it does from the button, and I leave that to UrlRouter.

Nothing changes for the caller. ReaderView starts this activity with a bundle through ActivityUtils.launchActivityWithExtras, and neither the "FreePop" extra nor its type is affected. The comment at the head of the file says that each row's button opens the book, which would be only half true afterwards, so it has to describe the row tap and the rule that one popup opens at most one book. The comment above the listener needs the same care.

A test should build a popup with two items and check that a click on the first row view, away from the button, routes to the first schema and leaves the activity finishing. The same check on the button guards the existing path. A third case should click the first row and then the second row's button, and expect exactly one routed schema. It is also worth checking by hand on a device that the pressed effect shows and that a row with its own background keeps it.

@@ -1,12 +1,13 @@
 /*
  * Shows a free-book recommendation popup from the serializable FreePop extra: a title, content and
- * one inflated row per recommended book. Each row's button opens that book's schema and closes the
- * popup. The close icon only closes it. A missing extra finishes the activity before anything is
- * bound.
+ * one inflated row per recommended book. A tap anywhere on a row, its button included, opens that
+ * book's schema and closes the popup; one popup opens at most one book. The close icon only closes
+ * it. A missing extra finishes the activity before anything is bound.
  */
 package com.pb.book.reader.popup;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         ((TextView) findViewById(R.id.tv_free_pop_content)).setText(pop.content);
         ViewGroup listView = (ViewGroup) findViewById(R.id.ll_free_pop_list);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Same theme for every row, so the pressed effect is looked up once.
+        int rowHighlight = resolveRowHighlight();
         // Rows are added in list order; an empty list leaves only the title and content.
         for (final ReadOtherBean.FreePopItem item : pop.list) {
             // Inflating with the container as parent but attachToRoot false keeps the row's layout
@@ -48,14 +51,19 @@
             TextView button = (TextView) itemView.findViewById(R.id.tv_free_pop_item_button);
             button.setText(item.btn_name);
             // Each listener captures its own final item, so a tap opens the schema of the row that
-            // was tapped.
-            button.setOnClickListener(new OnNoRepeatClickListener() {
+            // was tapped. The row and its button share one listener and so do the same thing.
+            View.OnClickListener openListener = new OnNoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
-                    UrlRouter.openUrl(FreePopActivity.this, item.schema);
-                    finish();
+                    openBookAndClose(item);
                 }
-            });
+            };
+            button.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
+            // A background set in the row layout wins over the pressed effect.
+            if (rowHighlight != 0 && itemView.getBackground() == null) {
+                itemView.setBackgroundResource(rowHighlight);
+            }
             listView.addView(itemView);
         }
         findViewById(R.id.iv_free_pop_close).setOnClickListener(new OnNoRepeatClickListener() {
@@ -64,6 +72,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the book of the tapped row and closes the popup. Taps that arrive while the popup is
+     * already closing are ignored, so two rows tapped in quick succession open only the first book.
+     */
+    private void openBookAndClose(ReadOtherBean.FreePopItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        UrlRouter.openUrl(this, item.schema);
+        finish();
+    }
+
+    /**
+     * Returns the theme's standard pressed background for tappable rows, or 0 if it has none.
+     */
+    private int resolveRowHighlight() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
     }
 
     /**
